When a new download starts while responses from an earlier one are still arriving, the late responses land in the freshly cleared frame lists. They count toward the new download's total, so completion can fire with a mix of both runs' frames. That mixed set can be encoded, possibly to the older run's output path. The same mixed frames also stay behind for `execStarLong`. Each download should collect and complete only its own responses.

`downloadImg` clears `rectVideoList` and `longVideoList` under the instance lock, then enqueues one OkHttp call per URL. Each `onResponse` appends a pair to those shared lists under the same lock. It compares the sizes with the `allSize` it captured, and the callback that hits that count sorts the lists and calls its own `downloadNotify`. Nothing ties a response to the `downloadImg` call that issued it. The test calls `exec` several times in a row on the singleton, and a real caller can start a new job before the previous download has finished. In that case the clear wipes the old frames, but the old run's remaining callbacks keep appending into the new lists.

Take two runs of 20 URLs each. Run A has 15 responses in when run B's `downloadImg` clears the lists. A's 5 stragglers and B's first 15 responses bring the lists to exactly 20. Whichever callback adds the twentieth pair fires its own run's notify with frames from two jobs. If that callback is one of A's, the encoder writes the mixed frames to A's `rectVideoPath`. B's last 5 responses then push the size to 25, so B's exact-size check never passes again, and `longVideoList` keeps the mixture for `execStarLong`. With a per-download generation, A's 5 stragglers are dropped. B's 20 responses fill the lists alone, and B's notify fires once with indices 0 to 19.

I use a counter held on the instance. It is bumped inside the same synchronized block that clears the lists, and each call keeps its value in a final local that its callbacks capture. Under the lock, a callback whose generation no longer matches returns before touching the lists. Because the check and the increment share the lock with the append and the size test, a stale response cannot slip in between a clear and the new run's first append. I considered giving each call its own local lists instead of the shared fields. That would change what `execStarLong` reads and what the existing comments promise. It would also still let a stale run's notify fire and start an encode, so the counter is the smaller and more direct fix.

The early return sits inside the `finally` of `onResponse`. Every exception in that `try` is already caught, so returning there suppresses nothing. `is` is closed before the lock is taken, so the stream is still released for a stale response. The dropped bitmaps are simply left to the collector. Error reporting from `onFailure` and the decode catch stays as it is, and so does the listener field. `cancelTask` is untouched, since it only governs polling. I also update the `downloadImg` comment to say that superseded responses are discarded.

A test should start one download against a slow endpoint and a second one right after it. It should assert that the notify fires exactly once, that the delivered lists hold each index from 0 to n-1 once, and that every bitmap comes from the second URL set.

@@ -375,16 +375,27 @@
 
 
     /**
+     * Bumped under the instance lock each time downloadImg starts. Every callback remembers the
+     * value of its own call, so responses from a download that a later call has replaced can be
+     * told apart from the current ones.
+     */
+    private int downloadGeneration = 0;
+
+    /**
      * Fetches every URL at the same time. For each response it decodes the image, composites it
      * onto background, and records both versions as VideoItems carrying the URL's position.
-     * Whichever callback adds the last pair sorts the lists and notifies downloadNotify. An empty
-     * urlList never notifies.
+     * Whichever callback adds the last pair sorts the lists and notifies downloadNotify. Responses
+     * that arrive after a later downloadImg call has started are dropped, so they neither land in
+     * the new lists nor count toward their completion. An empty urlList never notifies.
      */
     public void downloadImg(@Nullable Application application,@Nullable  Bitmap background, @Nullable List<String> urlList, @Nullable DownloadNotify downloadNotify) {
-        // Clears the previous run's results under the same lock that the callbacks use.
+        // Clears the previous run's results and starts a new generation under the same lock that
+        // the callbacks use.
+        final int generation;
         synchronized (this) {
             rectVideoList.clear();
             longVideoList.clear();
+            generation = ++downloadGeneration;
 
         }
         int allSize = urlList.size();
@@ -437,6 +448,12 @@
                                     VideoItem longItem = new VideoItem(longBitmap, tempJ);
                                     // Callbacks run on several threads; lock on the shared SDK instance
                                     synchronized (NortaVelFFmpegSdk.this) {
+                                        // A response from a download that a later downloadImg call
+                                        // has replaced belongs to lists that were already cleared,
+                                        // so it is dropped instead of mixing into the new run.
+                                        if (generation != downloadGeneration) {
+                                            return;
+                                        }
                                         longVideoList.add(longItem);
                                         rectVideoList.add(rectItem);
                                         Log.e("sdk", longVideoList.size() + "  PIC SIZE " + rectVideoList.size() + "    allSize  " + allSize);
